When the user picks "change network" in the device details dialog, the parent fragment is told. When the user removes the device there, only the view model's pairing manager hears about it, so a parent that wants to leave the card or refresh its own content gets no signal from this fragment. Let a parent choose to be told that the device has been removed, once the pairing manager has been updated. This must be optional: parents written today, including ones in Java, must keep compiling and behave as they do now.

The two dialog buttons report back to this fragment, and it treats them differently. A change of network ends in `fragment.callback.onChangeNetworkRequested()`, so the parent learns of it. A removal sets `deviceRemoved` to true, offers `PairingState.NeverPaired` to `stateChannel`, and stops there. `TorbevikDetailsCallback` declares only `onChangeNetworkRequested`, so the parent has no method through which this fragment could announce a removal. A parent that wants to react has to follow the pairing state by some other route.

The obvious solution is a second method on `TorbevikDetailsCallback`, but that would break existing parents. An abstract method forces every implementer to add it. A method with a Kotlin default body does not reliably help either, because without special compiler settings a Java class still has to implement it. This matters here: `TorbevikContainerFragment` is a Java class and creates this fragment with `new TorbevikDetailsFragment()`, so it is probably the parent that implements the callback. I therefore leave `TorbevikDetailsCallback` exactly as it is.

Instead, I add a nested interface, `DeviceRemovalCallback`, that extends `TorbevikDetailsCallback` and declares `onDeviceRemoved`. A parent opts in by implementing the extended interface, and it still satisfies the existing callback type. The constructor needs no argument and nothing has to be registered. I considered posting a new view event, as the network request does, but `ViewEvent` belongs to the view model. The removal code also already sits in this fragment, so a detour through an event would add a step without adding information.

The delivery goes into a small helper in the companion object, next to the one that calls `onChangeNetworkRequested`, because both do the same kind of relaying. The helper reads `fragment.callback` and applies a safe cast to `DeviceRemovalCallback`. If the cast gives null, it returns before it logs or calls anything. A plain cast would be wrong here, since it would throw for every parent that implements only the base interface.

The order of the steps matters. The present code sets the flag before it sends the state, so that the flag already reads true when `NeverPaired` reaches the channel. I keep those two steps in that order and notify the parent last. A parent may well respond by replacing this fragment, and by then both pairing updates have been issued. Calling the parent first would let it read `deviceRemoved` while it is still false.

There is one limit that I want to state in the interface documentation. `offer` hands the state to the channel, but whatever receives from it may run later. Inside `onDeviceRemoved` the flag is therefore set, while the view model's state may not yet have become `NeverPaired`. A parent should treat the call itself as the signal and not read the state at that moment. The result of `offer` is ignored today and I leave that alone, because the flag marks the device as removed whatever the channel returns.

Take a parent that implements only `TorbevikDetailsCallback`. When remove is clicked, the present code sets the flag to true, offers `NeverPaired`, and the parent hears nothing. With the new code the same two steps run, the safe cast yields null, and the parent still hears nothing. Now take a parent that implements `DeviceRemovalCallback`. Today no such contract exists. With the new code one click sets the flag, offers `NeverPaired`, and then calls `onDeviceRemoved` exactly once. A change-network request reaches either parent through `onChangeNetworkRequested`, as before.

A test should host the fragment in each kind of parent and call `onRemoveDeviceClicked`. For the base parent it should check that nothing throws and that the pairing manager is updated. For the extended parent it should check that there is one notification, and that `deviceRemoved` already reads true inside it. It should also check that a network request does not trigger `onDeviceRemoved`. The header comment describes removal as work on the pairing manager alone, so it has to mention the optional notification too.

@@ -3,8 +3,9 @@
  * into UI actions. A DeviceDialog event opens the device details dialog as a child fragment, and a
  * ChangeNetworkDialog event is passed on to the parent fragment through TorbevikDetailsCallback.
  * The buttons of that dialog report back here through onRemoveDeviceClicked and
- * onChangeNetworkClicked. Remove works directly on the view model's pairing manager. Change
- * network posts a ChangeNetworkDialog event, which the observer then relays to the parent.
+ * onChangeNetworkClicked. Remove works directly on the view model's pairing manager and then tells
+ * the parent, if the parent has opted in by implementing DeviceRemovalCallback. Change network
+ * posts a ChangeNetworkDialog event, which the observer then relays to the parent.
  */
 package com.mibevo.neomobile.features.torbevik.ui
 
@@ -46,6 +47,16 @@
             // Reads the lateinit callback, which is assigned in onCreateView and so is set before
             // any event observed from onViewCreated arrives here.
             fragment.callback.onChangeNetworkRequested()
+        }
+
+        /**
+         * Only parents that implement DeviceRemovalCallback are told about the removal. For a
+         * parent that implements just TorbevikDetailsCallback this does nothing.
+         */
+        private fun notifyDeviceRemoved(fragment: TorbevikDetailsFragment) {
+            val removalCallback = fragment.callback as? DeviceRemovalCallback ?: return
+            Logger.d(TAG, "notifyDeviceRemoved")
+            removalCallback.onDeviceRemoved()
         }
     }
 
@@ -93,6 +104,9 @@
         // The flag is set before the state is sent, so it already reads true when NeverPaired
         // reaches the channel.
         pairingManager.stateChannel.offer(PairingState.NeverPaired)
+        // The parent comes last, because it may replace this fragment in response. Both pairing
+        // updates have been issued by then.
+        notifyDeviceRemoved(this)
     }
 
     override fun onChangeNetworkClicked() {
@@ -113,4 +127,19 @@
          */
         fun onChangeNetworkRequested()
     }
+
+    /**
+     * Optional extension of TorbevikDetailsCallback for a parent fragment that also wants to know
+     * when the user removes the device. It is a separate interface so that parents implementing
+     * only TorbevikDetailsCallback, Java classes included, need no new method.
+     */
+    interface DeviceRemovalCallback : TorbevikDetailsCallback {
+
+        /**
+         * Notifies the parent that the user has removed the device. The pairing manager is already
+         * marked as removed at this point, but the view model's state may not have changed to
+         * NeverPaired yet, so the parent should not rely on reading it here.
+         */
+        fun onDeviceRemoved()
+    }
 }
